The code that builds an external call's name tracks it twice, as a nullable string and as a builder, and both the null and the empty case have to be reconciled at the end. Simplify this so the fallback rule is easy to follow, with every resulting name unchanged.

The naming method starts with result set to null and only creates resultSB once it knows that namingRules is not null. After the loop it copies the builder into result, then StringUtils.isEmpty(result) decides whether to overwrite it with messages[3]. So result passes through up to three assignments, and a missing gatherer array (null) looks different from gatherers that produce nothing (an empty string), although both end in the same fallback.

I want the builder to be the only state. If resultSB exists before the null check, a null array simply leaves it empty, which is the same state as gatherers that yield nothing. The fallback then becomes one question, whether the builder has any length, and the method returns directly from each outcome. Returning early when namingRules is null would also work, but it needs messages[3] in two places and shifts the whole loop by one indentation level for little gain. The comments about the null array and the fallback should describe the empty builder instead.

With a null namingRules, the present lines keep result at null, isEmpty is true and the name is messages[3]; the new lines find length 0 and return messages[3]. If the gatherers leave "Order" in the builder, the present lines copy it to result and return it, and the new lines return resultSB.toString(), again "Order". A zero-length array skips the loop and gives messages[3] both ways.

The one subtle point is replacing StringUtils.isEmpty with a length check. They agree for null and zero-length text. They could differ only if that helper also counts blank text as empty, and even then the loop probably filters such pieces before appending; that is worth checking. Tests should pin down a null array, an empty array, gatherers that all return empty strings, and a mix of empty and non-empty pieces.

@@ -352,11 +352,11 @@
             String invokedClassName, String invokedMethodName,
             Object[] invokedMethodArgs, Throwable throwable, Object returnVal)
     {
-        String result = null;
+        StringBuilder resultSB = new StringBuilder();
 
         // build the name from the configured gatherers
         MethodInvocationDataGathererConfig[] namingRules = ctx.getExitIdentifiers();
-        // A null gatherer array skips straight to the fallback name.
+        // A null gatherer array leaves resultSB empty, which selects the fallback name.
         if (null != namingRules)
         {
             // on which object do we operate, depending on the context with
@@ -364,8 +364,6 @@
             Object gathererCallingObject = (ctx.isUsePayloadForExitCallNaming()) ? currObject
                     : invokedObject;
 
-            // do all naming rule work
-            StringBuilder resultSB = new StringBuilder();
             // The gatherers run against the element payload or the intercepted object, depending
             // on isUsePayloadForExitCallNaming.
             for (int i = 0; i < namingRules.length; i++)
@@ -389,19 +387,16 @@
                     break;
                 }
             }
-
-            result = resultSB.toString();
-        }
-
-        // Covers both a null gatherer array and gatherers that all return empty strings; for
-        // example, two gatherers that both yield empty leave resultSB empty, so the name becomes
-        // messages[3].
-        if (StringUtils.isEmpty(result))
-        {
-            result = messages[3];
-        }
-
-        return result;
+        }
+
+        // An empty builder means either a null gatherer array or gatherers that all returned
+        // empty strings; both use the fallback name.
+        if (resultSB.length() == 0)
+        {
+            return messages[3];
+        }
+
+        return resultSB.toString();
     }
 
     // constants are stored XOR-masked with a repeating five-value key
